Callers that build the create request for a timed-goods activity often gather scenes, merchants and SKUs from several sources, but the request only takes complete lists. Extending one in place changes the caller's own list, or fails if that list is fixed-size.

Let the request be put together step by step, starting from its shared parameters and extension record, with SKUs accepted singly or in groups and calls that chain. Lists handed in must stay untouched, a scene already chosen must not be repeated, and null entries should be skipped. Existing setters must behave as today.

The request is a plain carrier. Its setters for scene ids, merchants and timed SKUs each assign the reference they receive, and the header comment says so outright: lists passed to setters are kept as the same objects. That is fine when a caller already holds three finished lists. It is awkward when the content comes from several places, because the class offers nothing between having no list and having the whole list.

A caller with a second batch has two choices today. It can merge everything outside the request and set the result, which repeats the same small merging code wherever a request is built. Or it can fetch the stored list and append to it, which works on an object the request does not own. The second choice looks natural and is the one that goes wrong.

Take scene ids 11 and 12, passed to setSceneIds as Arrays.asList(11L, 12L). The field now points at that fixed-size list, so fetching it and adding 13 throws UnsupportedOperationException. If the caller passes an ArrayList instead, the append succeeds but the caller's own list silently becomes 11, 12, 13. When that list is reused for a second request, the extra scene travels along with it.

With the new code the same start followed by addSceneIds(Arrays.asList(12L, 13L)) leaves 11, 12, 13 in the request. The 12 is recognised as already chosen and dropped from the incoming group, and 13 goes on the end. The list first passed to the setter still holds 11 and 12, because the request now points at a fresh ArrayList rather than at the caller's object.

The obvious alternative is to make the setters copy defensively and then append in place. I reject that because it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the shared reference, and the header comment documents exactly that. So the setters stay as they are, and the copying happens only when somebody uses the new methods.

Copying on every addition has a cost. Adding n SKUs one call at a time copies the growing list n times. I could track whether the request owns its current list and skip the copy, but that needs extra state in a serializable class and goes wrong once the owned list has been handed out. Offering a group method beside the single one is simpler, and a caller with many SKUs should use the group.

A separate builder class is another option. It would have to mirror all seven fields and then produce the very object we already have, which is mutable anyway. Methods on the request that return the request give the same chained reading with far less to keep in step. They also work on a request that was partly filled through setters, which a builder would not handle without more code.

For the start of the chain I want a constructor taking the activity parameters and the extension record. Those are the two parts the service checks for null before it goes on with a creation, so they are the sensible minimum to begin from. The empty constructor has to stay: existing callers may use it, and binding a request body to the object probably depends on it. The new constructor assigns the two references and does no checking, leaving validation where it is.

Repeats deserve different treatment for scenes than for the other two lists. A scene id is a Long, so equality is clear, and overlapping groups are easy to imagine when scenes are collected store by store. For merchants and SKUs I would have to decide which of two entries wins, and whether they count as equal depends on classes whose equality I would still have to check. Those entries are therefore kept in the order given, repeats included, and the caller decides.

The scene method removes known ids with a loop over the current list rather than with removeAll. Depending on the sizes, removeAll may ask the list whether it contains each candidate, and some immutable lists throw when asked about null. Looping and removing from the LinkedHashSet avoids that and keeps the incoming order. Repeats within the incoming group disappear as well, since it passes through the set first. Repeats already placed by the setter are left alone.

Null needs a rule too. The service walks the SKU list entry by entry, so a null entry would probably fail there, far from where it was introduced. The shared helper skips null additions, which covers both SKU methods, merchants and scenes. A null or empty group changes nothing, so a field that is null stays null. A group made up only of nulls, on an unset SKU list, leaves an empty list instead; the service's emptiness check on SKUs treats the two alike.

A second example shows the SKU side. With no SKU list set, addActKillSkuBO(a) followed by addActKillSkuBOs(Arrays.asList(b, null, c)) ends with a, b, c. Today the same caller has to create a list, filter out the null and call the setter itself. The comment on the SKU getter currently says the list may be null if never set, and that has to mention adding as well, since adding is now another way for it to come into being.

Naming matters because the object is sent as a request body. Methods starting with get, set or is could be taken for bean properties and alter what is written or accepted. The new ones start with add, and the helper is private and static, so the transferred shape should stay the same. No field is introduced either, which keeps the serialized form as it is. The header comment needs rewording, because it speaks of accessors in general and should now set getters and setters apart from the add methods.

Tests should pin down the ownership rule first: set a fixed-size list, add to it, and check both the request's content and that the original list is unchanged. Next come the overlapping scene groups with the expected order 11, 12, 13, the skipped null SKU, and a null group that leaves an unset list null. One more should confirm that a setter still stores the same object it is given, so nobody later moves the copying into it.

@@ -2,8 +2,9 @@
  * Carries everything needed to create a timed-goods activity in one request. It holds the activity
  * id, the operator's send target, store scene ids and chosen merchants, together with the shared
  * activity parameters, the timed-activity extension record and the timed SKU list. It extends
- * ActReqInfoBO for common request data. Accessors only store and return references, so lists
- * passed to setters are kept as the same objects.
+ * ActReqInfoBO for common request data. Getters and setters only store and return references, so
+ * lists passed to setters are kept as the same objects. The add methods build the lists up piece
+ * by piece and leave any list handed in unchanged.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -13,7 +14,12 @@
 import com.zenronix.active.app.common.bo.ActMerchantInfoBO;
 import com.zenronix.active.app.common.bo.CreateActivityNewInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActCreateKillActiveAbilityReqBO extends ActReqInfoBO {
 
@@ -43,6 +49,16 @@
 	public ActCreateKillActiveAbilityReqBO() {
 	}
 
+	/**
+	 * Starts a request from the two records every timed-goods activity needs; the rest can follow
+	 * through the setters and add methods.
+	 */
+	public ActCreateKillActiveAbilityReqBO(CreateActivityNewInfoBO activityInfoBO,
+			ActKillActiveExtBO actKillActiveExtBO) {
+		this.activityInfoBO = activityInfoBO;
+		this.actKillActiveExtBO = actKillActiveExtBO;
+	}
+
 	public Long getActiveId() {
 		return activeId;
 	}
@@ -71,6 +87,24 @@
 		this.sceneIds = sceneIds;
 	}
 
+	/**
+	 * Adds store scenes to those already chosen. A scene that is already in the request is not
+	 * repeated, and null entries are skipped.
+	 */
+	public ActCreateKillActiveAbilityReqBO addSceneIds(Collection<Long> moreSceneIds) {
+		if (moreSceneIds == null) {
+			return this;
+		}
+		Set<Long> newSceneIds = new LinkedHashSet<>(moreSceneIds);
+		if (this.sceneIds != null) {
+			for (Long sceneId : this.sceneIds) {
+				newSceneIds.remove(sceneId);
+			}
+		}
+		this.sceneIds = join(this.sceneIds, newSceneIds);
+		return this;
+	}
+
 	public List<ActMerchantInfoBO> getMerchantInfoBOlist() {
 		return merchantInfoBOlist;
 	}
@@ -79,6 +113,15 @@
 		this.merchantInfoBOlist = merchantInfoBOlist;
 	}
 
+	/**
+	 * Adds merchants or first-level merchants to those already chosen, in the order given. Null
+	 * entries are skipped.
+	 */
+	public ActCreateKillActiveAbilityReqBO addMerchantInfoBOs(Collection<ActMerchantInfoBO> merchantInfoBOs) {
+		this.merchantInfoBOlist = join(this.merchantInfoBOlist, merchantInfoBOs);
+		return this;
+	}
+
 	public CreateActivityNewInfoBO getActivityInfoBO() {
 		return activityInfoBO;
 	}
@@ -101,7 +144,7 @@
 
 	/**
 	 * Each entry describes one SKU taking part in the activity; the list is returned as stored and
-	 * may be null if never set.
+	 * may be null if no SKU was ever set or added.
 	 */
 	public List<ActKillSkuBO> getActKillSkuBOList() {
 		return actKillSkuBOList;
@@ -109,6 +152,20 @@
 
 	public void setActKillSkuBOList(List<ActKillSkuBO> actKillSkuBOList) {
 		this.actKillSkuBOList = actKillSkuBOList;
+	}
+
+	/** Adds one SKU; use addActKillSkuBOs for many, as each call copies the list. */
+	public ActCreateKillActiveAbilityReqBO addActKillSkuBO(ActKillSkuBO actKillSkuBO) {
+		return addActKillSkuBOs(Collections.singletonList(actKillSkuBO));
+	}
+
+	/**
+	 * Adds SKUs after those already taking part, in the order given. Null entries are skipped;
+	 * repeated SKUs are kept.
+	 */
+	public ActCreateKillActiveAbilityReqBO addActKillSkuBOs(Collection<ActKillSkuBO> actKillSkuBOs) {
+		this.actKillSkuBOList = join(this.actKillSkuBOList, actKillSkuBOs);
+		return this;
 	}
 
 	/**
@@ -127,4 +184,25 @@
 				", actKillSkuBOList=" + actKillSkuBOList +
 				'}';
 	}
+
+	/**
+	 * Returns a new list holding the current entries followed by the additions that are not null.
+	 * The current list is left alone because it may belong to the caller or be unmodifiable; with
+	 * nothing to add it is returned as it is.
+	 */
+	private static <T> List<T> join(List<T> current, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		for (T addition : additions) {
+			if (addition != null) {
+				joined.add(addition);
+			}
+		}
+		return joined;
+	}
 }
